Reading the promote ID from the bundled properties file fails badly today. A malformed file, or a stream that cannot be opened, can crash SDK start-up. A partly read file is quietly trusted. When no value is found, nothing says why "0" was chosen. Failures should be logged with the file path and fall back to "0".

loadPromoteId only catches IOException around properties.load, and it handles it by printing the stack trace. Whatever entries were read before the failure stay in the Properties object, so a promote_id read from a half-loaded file can still be returned. Properties.load also throws IllegalArgumentException when the file has a malformed \uxxxx escape. That exception is not caught, so it leaves initSDK, and the application start-up that calls it, with an unhandled exception. If getResource finds the URL but getResourceAsStream returns null, properties.load(null) probably throws a NullPointerException that escapes as well. The url == null branch and the missing-key branch both return "0" without any log line, so a build with a missing or empty promote_id looks the same as one with a real channel.

I want every failure in this lookup to end in the existing "0" fallback, with a log line that names the file path. In the try block I check the stream for null and return "0" if it is. I widen the catch to IOException | IllegalArgumentException and log through Log.e with the throwable, in place of the printStackTrace call this file uses now. I also choose not to trust a file that fails part way: the catch returns "0" instead of carrying on with partial entries. The old `if (url != null)` nested inside the else is redundant, so I flatten it, and I rewrite the comment that describes the old partial-read behaviour. I considered rethrowing instead. I rejected that because initSDK runs from Application start-up, and a bad channel file should not stop the game from launching.

For example, take a file containing promote_id=\u12zz. Today initSDK throws IllegalArgumentException. Afterwards it logs "Failed to read /META-INF/f1yx.properties, using promote_id 0" and PROMOTE_ID is "0". A file with promote_id=55 still gives "55". When there is no file or no key, the result is still "0", and now there is also a Log.w saying why. The test that expects "0" for a build with no channel keeps passing. A test should pin down that a malformed escape and an empty key both give "0" without throwing.

The return values for all well-formed inputs stay as they are. Only the failure paths change, and nothing outside loadPromoteId needs to change.

@@ -209,25 +209,26 @@
         // than this class's package.
         URL url = getClass().getResource(filePath);
         if (url == null) {
-
+            Log.w("GameSDK", "No " + filePath + " on the class path, using promote_id 0");
             return "0";
-        } else {
-
-            if (url != null) {
-                // If loading throws, the stack trace is printed and only the entries read before
-                // the failure remain. Without promote_id, the method then returns "0".
-                try (InputStream in = getClass().getResourceAsStream(filePath)) {
-                    properties.load(in);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        // A file that cannot be opened or fails part way through is not trusted: none of its
+        // entries are used and the method returns "0".
+        try (InputStream in = getClass().getResourceAsStream(filePath)) {
+            if (in == null) {
+                Log.w("GameSDK", "Could not open " + filePath + ", using promote_id 0");
+                return "0";
             }
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e("GameSDK", "Failed to read " + filePath + ", using promote_id 0", e);
+            return "0";
         }
 Log.e("23333",String.valueOf(properties.getProperty(key)));
         // A missing property and an empty value both give "0", because TextUtils.isEmpty treats
         // null as empty.
         if (TextUtils.isEmpty(properties.getProperty(key))) {
+            Log.w("GameSDK", "No " + key + " in " + filePath + ", using promote_id 0");
             return "0";
         }
         Log.e("2333344", properties.getProperty(key));
